The example's main method builds the RMC time and date field by field, with a byte or short cast on every setter. This buries the sentence's values in setup code. Building them should read as compactly as the numeric fields already do, with the same values printed.

At the top of main, a Time and a Date are created from SentenceFactory.eINSTANCE. Each has three setters with explicit casts: (byte) 12, (byte) 35, (byte) 19 for the time, and (byte) 23, (byte) 3, (short) 1994 for the date. They are stored in the locals time and date, which are used only once, in rmc.setTime(time) and rmc.setDate(date). Eight lines of construction therefore sit before the sentence object even exists. The reader has to match the casts and setter names against the 123519 and 230394 of the sentence text in the leading comment. The numeric fields avoid this because the value helper hides the factory call and the setter.

I want the time and date to follow the value helper's pattern: a small private static method per type that takes plain ints, creates the object through the factory, sets the fields with the casts inside, and returns a fresh object. Then the setTime and setDate calls can take time(12, 35, 19) and date(23, 3, 1994) directly, and the two locals go away. I could also fold them into one helper that builds both. But Time and Date are separate model types with separate setters on the sentence, so keeping one helper per type matches value and keeps each call obvious. The comment about the four-digit year moves to the setDate call and goes on describing that call.

The results do not change. The ints passed in lie within byte and short range, so the casts give the same 12, 35, 19, 23, 3 and 1994 as before. The helpers create a new object on every call, as value does, so no instance is shared. With no local time or date left, the method names cause no shadowing. The printed "time:" and "date:" lines show the same objects' toString as today.

For example, rmc.getTime() today holds hours 12, minutes 35, seconds 19 from the setters in main. Afterwards time(12, 35, 19) gives an object with those same three fields. Likewise date(23, 3, 1994) yields day 23, month 3, year 1994, as the direct setters do now.

@@ -38,26 +38,35 @@
 		return result;
 	}
 
+	/** Makes a new Time on every call; time(12, 35, 19) yields 12:35:19. */
+	private static Time time(int hours, int minutes, int seconds) {
+		Time result = SentenceFactory.eINSTANCE.createTime();
+		result.setHours((byte) hours);
+		result.setMinutes((byte) minutes);
+		result.setSeconds((byte) seconds);
+		return result;
+	}
+
+	/** Makes a new Date on every call; the year is passed with all four digits. */
+	private static Date date(int day, int month, int year) {
+		Date result = SentenceFactory.eINSTANCE.createDate();
+		result.setDay((byte) day);
+		result.setMonth((byte) month);
+		result.setYear((short) year);
+		return result;
+	}
+
 	public static void main(String[] args) {
 		// $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W
-		Time time = SentenceFactory.eINSTANCE.createTime();
-		time.setHours((byte) 12);
-		time.setMinutes((byte) 35);
-		time.setSeconds((byte) 19);
-		Date date = SentenceFactory.eINSTANCE.createDate();
-		date.setDay((byte) 23);
-		date.setMonth((byte) 3);
-		// The year is set with all four digits rather than the two-digit form the sentence text
-		// carries.
-		date.setYear((short) 1994);
-
 		RMCSentence rmc = SentenceFactory.eINSTANCE.createRMCSentence();
 		rmc.setBeginChar('$');
 		rmc.setTalkerId("GP");
 		rmc.setSentenceId("RMC");
 		rmc.setStatus(Status.OK);
-		rmc.setTime(time);
-		rmc.setDate(date);
+		rmc.setTime(time(12, 35, 19));
+		// The year is set with all four digits rather than the two-digit form the sentence text
+		// carries.
+		rmc.setDate(date(23, 3, 1994));
 		// The latitude is stored as the raw sentence number 4807.038, and its hemisphere is a
 		// separate field; nothing here converts it.
 		rmc.setLatitude(value(4807.038));
